The HTTP queue proxy puts no time limit of its own on connecting to the endpoint or on waiting for the reply, so an unresponsive server can hold the calling thread indefinitely. Let initQ also accept a Map with the endpoint under "url" and optional positive Integer limits under "connectTimeoutMillis" and "readTimeoutMillis". An exceeded limit should reach the caller as the exception that dequeue reports. A missing or invalid entry should be refused with IllegalArgumentException, leaving earlier settings untouched. Passing a plain URL must keep working as it does today, with no limits set.

The present enqueue opens the connection, sets the input, output and cache flags and the content type, and then asks for the output stream. Nothing there says how long connecting may take. Dequeue asks the same connection for its input stream and wraps it in an ObjectInputStream, again with no limit of its own. Unless the JVM has been given its own networking defaults, both waits are unbounded.

That matters most in dequeue. A server that accepts the request and then never answers leaves the caller sitting inside getInputStream. The class already has a good way to report trouble, since failures become the exception stored on the object, but a hang never becomes a failure. What is missing is a way to turn silence into an exception that the existing path can carry.

The natural place to configure this is initQ. It takes an Object, and today it casts that to URL and stores it in a static field, so one call configures every instance. The limits belong to the endpoint in the same way: a slow batch server and a quick local one want different numbers, but all proxies talking to one of them want the same. I therefore keep the limits beside url as static ints and let the same call set all three.

The alternative is a pair of static setters. They would work, but whoever configures the queue would have to know this concrete class and call it separately. HttpQProxyObjectFactory hands only the class name to its superclass, so setup probably goes through the general initQ call; that still has to be checked, but it favours widening what initQ accepts. Instance setters are worse, because they would have to be repeated for each object.

The accepted shape is a Map with the keys url, connectTimeoutMillis and readTimeoutMillis, published as constants on the class. The unit is in the key names because a bare number is easily mistaken for seconds. Anything that is not a Map still goes through the old cast, so a URL is stored as before, null still ends up as a null url, and an unrelated type still raises ClassCastException. Only Map arguments change: today they fail that cast.

One detail decides how enqueue applies the limits. Calling setConnectTimeout(0) looks harmless, since zero means no limit, but the JDK also has networking properties that supply default timeouts for connections on which nobody set one. An explicit zero could override such a default for installations that rely on it. So I use zero internally for "not configured" and call each setter only when its value is above zero. For the same reason a caller may not pass zero: leaving the entry out is how one says "no limit from here".

Both setters have to run before getOutputStream, because asking for that stream is what makes the connection. Placing them right after setUseCaches satisfies that. The connect limit then takes effect during enqueue, whose failures are kept for dequeue to report, while the read limit takes effect when dequeue waits for the reply. There the catch that already stores a rejected class as the exception stores the timeout too, so dequeue needs no new handling, only a comment saying so.

Take a plain URL first. Under the present lines initQ stores it and enqueue sets no timeouts. Under the new lines initQ stores it and sets both limits to 0, so neither setter is called and the connection is prepared exactly as now. Resetting them is deliberate: if an earlier call configured a limit for one endpoint, a later plain URL should not inherit it silently.

Now take a Map holding a URL, connectTimeoutMillis 2000 and readTimeoutMillis 30000. Today the cast throws ClassCastException. With the change the endpoint is stored, enqueue calls setConnectTimeout(2000) and setReadTimeout(30000), and a server that accepts the request but stays silent for thirty seconds produces a SocketTimeoutException, which dequeue stores as the exception. If readTimeoutMillis were -5 instead, initQ would throw IllegalArgumentException naming the key and the value.

Validation happens before any field is assigned. Since these fields are shared by all instances, accepting a new endpoint and then failing on a bad limit would leave every proxy half configured. Reading the endpoint and both limits into locals first avoids that. A missing url entry, or one that is not a URL, is refused as well, because storing it would only move the error to the next enqueue, far from its cause. A null limit counts as absent.

The read limit covers each wait for data, not the whole exchange, so a server that trickles bytes can still take longer overall than the number suggests. That is how the platform defines it, and the javadoc on initQ says so rather than promising a total deadline. The serialized form is not affected: the new fields are static, so they are not written with the object, and serialVersionUID is declared explicitly, so adding constants does not alter it.

A test should pin the reporting path with a local server socket that accepts and never replies: with a small read limit, enqueue followed by dequeue should return and leave a SocketTimeoutException as the exception. Other cases should show that a plain URL after a Map clears the limits, that a Map with only url is accepted, and that a zero, negative or non-Integer limit is refused while the previous endpoint stays in force. Because the settings are static, each test should call initQ itself instead of relying on what an earlier one left behind.

@@ -3,7 +3,8 @@
  * from the serialized reply onto it. initQ must run first to set the endpoint URL; enqueue then
  * opens the connection and writes the request, and dequeue on the same object reads the reply
  * through that connection. A failure during enqueue is kept rather than thrown, and dequeue
- * reports it.
+ * reports it. initQ can also limit how long connecting and waiting for the reply may take; an
+ * exceeded limit is reported by dequeue like any other failure.
  */
 package com.pelsavia.infr.q.httpq;
 
@@ -18,14 +19,32 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public final class HttpQProxyObject extends AbstractQProxyObject {
 
   private static final long serialVersionUID = 2263207540298769854L;
+
+  /**
+   * Key of the endpoint URL in a Map given to initQ; required.
+   */
+  public static final String URL_KEY = "url";
+  /**
+   * Key of the longest wait for a connection, a positive Integer; optional.
+   */
+  public static final String CONNECT_TIMEOUT_KEY = "connectTimeoutMillis";
+  /**
+   * Key of the longest wait for reply data, a positive Integer; optional.
+   */
+  public static final String READ_TIMEOUT_KEY = "readTimeoutMillis";
+
   /**
    * Static, so one initQ call sets the endpoint for every instance.
    */
   private static URL url;
+  // Limits in milliseconds, set together with url; 0 means not configured.
+  private static int connectTimeout;
+  private static int readTimeout;
   
   private transient HttpURLConnection connection;
   // error raised by enqueue, reported by dequeue
@@ -42,6 +61,13 @@
       connection.setDoInput(true);
       connection.setDoOutput(true);
       connection.setUseCaches(false);
+      // Set only when configured, so that timeout defaults of the JVM stay in force otherwise.
+      if(connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if(readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
       connection.setRequestProperty("Content-Type", "application/octet-stream");
 
       oos = new ObjectOutputStream(new BufferedOutputStream(connection.getOutputStream()));
@@ -67,6 +93,7 @@
     } else {
       ObjectInputStream ois = null;
       try {
+        // If the reply exceeds the read timeout, the catch below stores that as the exception.
         ois = new ObjectInputStream(new BufferedInputStream(connection.getInputStream()));
         // Only classes under java and com.pelsavia packages may be deserialized; any other class
         // is rejected, and the catch below stores that as the exception.
@@ -101,9 +128,40 @@
     return false;
   }
 
+  /**
+   * Accepts the endpoint URL alone, which sets no time limits, or a Map with the keys declared
+   * above. The read limit applies to each wait for data, not to the whole reply.
+   */
   @Override
   public void initQ(Object initData) {
-    url = (URL) initData;
+    if(initData instanceof Map) {
+      Map<?, ?> settings = (Map<?, ?>) initData;
+      Object endpoint = settings.get(URL_KEY);
+      if(!(endpoint instanceof URL)) {
+        throw new IllegalArgumentException(URL_KEY + " must be a URL: " + endpoint);
+      }
+      // Everything is checked before a field is set, so a bad Map changes nothing.
+      int newConnectTimeout = readLimit(settings, CONNECT_TIMEOUT_KEY);
+      int newReadTimeout = readLimit(settings, READ_TIMEOUT_KEY);
+      url = (URL) endpoint;
+      connectTimeout = newConnectTimeout;
+      readTimeout = newReadTimeout;
+    } else {
+      url = (URL) initData;
+      connectTimeout = 0;
+      readTimeout = 0;
+    }
+  }
+
+  private static int readLimit(Map<?, ?> settings, String key) {
+    Object value = settings.get(key);
+    if(value == null) {
+      return 0;
+    }
+    if(!(value instanceof Integer) || (Integer) value <= 0) {
+      throw new IllegalArgumentException(key + " must be a positive Integer: " + value);
+    }
+    return (Integer) value;
   }
 
 }
